When the config JSON is read with Gson, the two switches `miniPay` and `isOpenMiniConfirm` only survive as whole numbers. If the server sends `true`, an empty string or some other unexpected value for either one, parsing throws and the entire config is lost, including the good `appId` and `path`. Please make these two fields tolerant: booleans, plain or quoted, should count as on or off, and anything that can't be understood should be treated as if the switch were absent. Numeric values must keep their present meaning, and the JSON we write must not change.

The two switches are declared as `Integer` fields carrying `@SerializedName` and `@JSONField` with matching key names. Nothing on them tells Gson how to read a flag, so Gson falls back on its ordinary integer handling. That handling is strict: it wants a whole number, or a string that contains one.

A switch is exactly the sort of value that tends to drift in a server config. One backend writes 1, another writes `true`, and a form that was never filled in writes an empty string. With the stock integer handling, a JSON boolean is the wrong token type and an empty string is a number format failure. Gson turns both into a `JsonSyntaxException`.

The cost is out of proportion to the fault. The exception does not stop at the field; it ends the whole read, so a perfectly good `appId` or `path` in the same object goes with it, and so does any larger response the object is nested in. The web activity already copes with a null config before asking `isOpenMiniConfirm()`, and the mini program launcher does the same before `isMiniPay()`, but a parse failure happens earlier than either check.

Take `{"miniPay":true,"appId":"demo"}`. Under the present declarations Gson throws at `miniPay`, and no object comes back. With the flag adapter on the field, the boolean becomes 1, the read carries on to `appId`, and `isMiniPay()` evaluates `1 > 0` and returns true.

Now take `{"miniPay":"","isOpenMiniConfirm":1}`. Today the empty string ends the read with an exception. Afterwards `miniPay` is null and `isOpenMiniConfirm` is 1, so `isMiniPay()` returns false while `isOpenMiniConfirm()` returns true. One broken switch no longer takes its neighbour down with it.

I want the repair on the fields themselves, through `@JsonAdapter`. Registering an adapter on a Gson builder would change how every `Integer` read through that instance is handled, and it would only help where that particular instance is used. Cleaning values up in the setters would not work for Gson either, because it writes fields directly. Turning the fields into strings or booleans would alter their getters and setters, which other code may rely on.

For something that makes no sense as a flag, null is the right result. The fields are boxed precisely so that a missing value can stay null, and the is-methods already read null as off. Falling back to 0 would claim that the server explicitly switched the feature off, and guessing 1 would enable a payment route on the strength of garbage. Null says only that no usable value arrived.

Existing numbers need care. Gson today accepts 1, the quoted `"1"`, and also 1.0, since that is a whole number written with a decimal point. I therefore parse through a double and keep the result only when converting it to an int loses nothing. Every int fits exactly in a double, so 2 stays 2 and -1 stays -1, and the above-zero rule in `isMiniPay()` gives the same answer for them as before.

The same comparison deals with the awkward numbers. For 1.5 the int is 1, which does not equal 1.5, so the flag is left null; 3000000000 saturates at the largest int and is rejected the same way, and NaN never equals anything. If a config is read from an already built JSON tree, Gson is probably looser about fractions today, but a fraction is not a meaningful switch and I prefer one answer for both routes.

Quoted words are matched after trimming and without regard to case, so `" TRUE "` gives 1 and `"false"` gives 0. I stop there on purpose: accepting words such as yes or on would invent a vocabulary nobody has agreed, and they land on null like any other unknown text. An array or object in the flag's place has to be skipped as a whole, otherwise the reader would be left in the middle of it and the next field would fail. JSON that is malformed in itself still throws, because that is a broken document and not an odd flag.

Writing must stay as it is. The adapter hands the `Integer` to the writer as a number, so a flag that arrived as `true` goes out as 1, and a null goes through the writer's own null handling, which honours the setting for omitting nulls just as the standard integer adapter does. The adapter's read method also handles a JSON null itself, so it does not depend on the wrapper Gson may put around it.

The fastjson side keeps its annotations and gets nothing new. That library probably already coerces booleans and empty strings when the target is an `Integer`, and it does not look at Gson's adapter annotation. Two things remain to be checked elsewhere: whether any Gson instance registers its own integer adapter, since the field annotation would now take precedence for these two, and whether the shrinker rules let Gson construct the nested class. The comments on the class and on the two is-methods should also say where an unreadable value ends up.

A test should read small documents with a plain `Gson` and pin `true`, `false`, `"true"`, 1, `"1"`, 1.0, 0, -1, null, an empty string, 1.5, an array and an object for each of the two flags. In each case it should also place `appId` after the flag and assert that it is still filled in, because that is the actual loss being prevented. A final case should write an object with one flag at 1 and the other null, and confirm that the first appears as a bare number and the second is left out by default.

@@ -3,7 +3,9 @@
  * key names, so either library maps the same JSON. It also moves through a Parcel: writeToParcel,
  * the Parcel constructor and readFromParcel all use the order miniPay, appId, path,
  * isOpenMiniConfirm. The two flags are boxed Integers so a missing value stays null, and the
- * is-methods turn them into booleans.
+ * is-methods turn them into booleans. Under Gson both flags are read by FlagAdapter, which also
+ * takes booleans and leaves null for a value it cannot understand, so that one odd flag does not
+ * make the whole configuration fail to parse.
  */
 package com.eltenor.owner.base.architecture.bean;
 
@@ -11,12 +13,19 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PunitConfigV2 implements Parcelable {
 
     @SerializedName("miniPay")
     @JSONField(name = "miniPay")
+    @JsonAdapter(FlagAdapter.class)
     private Integer miniPay;
     @SerializedName("appId")
     @JSONField(name = "appId")
@@ -26,6 +35,7 @@
     private String path;
     @SerializedName("isOpenMiniConfirm")
     @JSONField(name = "isOpenMiniConfirm")
+    @JsonAdapter(FlagAdapter.class)
     private Integer isOpenMiniConfirm;
 
     public String getAppId() {
@@ -46,14 +56,15 @@
 
     /**
      * True only for a non-null value above zero: null, 0 and negatives give false, while 1 gives
-     * true.
+     * true. A flag that FlagAdapter could not understand is null here and so gives false.
      */
     public boolean isMiniPay() {
         return miniPay != null && miniPay > 0;
     }
 
     /**
-     * Same rule as isMiniPay, applied to isOpenMiniConfirm.
+     * Same rule as isMiniPay, applied to isOpenMiniConfirm, including for a flag that could not
+     * be understood.
      */
     public boolean isOpenMiniConfirm() {
         return isOpenMiniConfirm != null && isOpenMiniConfirm > 0;
@@ -124,4 +135,55 @@
             return new PunitConfigV2[size];
         }
     };
+
+    /**
+     * Reads a flag leniently for Gson. Whole numbers keep their value, true and false become 1
+     * and 0, and both may be quoted. Anything else becomes null, the same as a missing flag.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    // An array or object must be consumed whole so the next field can be read.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseFlag(String raw) {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                // Going through double keeps 1.0 valid, as it is for Gson's own Integer handling.
+                double number = Double.parseDouble(text);
+                int value = (int) number;
+                if (value == number) {
+                    return value;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
